SlideFrameLayout collapses its children level by level, but the only scroll news it offers outside is the raw clamped offset. A screen that wants to react when one level has fully collapsed and the next begins has to redo the height arithmetic itself. Let a screen be told which level is currently collapsing, whenever that changes, with existing offset listeners working as they do now.

At the end of setOffset the layout calls onAppBarMove with mOffsetTop, and only when that value differs from mLastOffsetTop. That is a pixel distance and nothing more. A screen that swaps a title once the first level is gone must know the heights and pinned parts of the children and subtract them from the offset, which is knowledge this class already holds in its ChildInfo records. It also gets no call when the offset stays put while a child changes height, although the answer to "which level is collapsing" can change in exactly that case.

I want a second, separate listener that receives a level. Adding a method to AppBarMoveListner is the obvious shortcut, but AISearchFragment and TopLayerPageRenderer both implement that interface, so a new abstract method breaks them. Passing a level through onAppBarMove changes its signature for the same classes. A separate interface leaves them alone, and the existing offset report keeps its condition and its place, just ahead of the new one.

The level comes from walking mLevelSortedViews and subtracting each visible child's height minus pinBottom from the scrolled distance, until the distance runs out inside a child. That should mirror how the layout shares the distance out in calChildrenOffset, which is worth checking side by side. Take a child of height 50 at level 0 and one of 80 at level 1, with nothing pinned. At offset -49 the present code reports -49 and no level; the new code leaves 49 - 50 = -1, so the level is 0. At -50 the first child leaves exactly 0, the walk goes on, 0 - 80 is negative, and the listener hears 1. The strict comparison is what makes a level count as finished at the very pixel where it is used up.

A pinned child counts as collapsed once only its pinned part remains: with pinBottom 10 on that first child, level 1 starts at -40. Children with GONE visibility are skipped, and a child of zero height never claims the level at rest. When every child is used up the value is -1, which is also the starting value, so a listener set in that state hears nothing until some level opens again. Setting a listener resets the remembered level, so a new one learns the current level on the next setOffset call even if the offset does not move. The remembered level is stored before the callback runs, so a listener that calls setOffset itself does not get the same level twice.

A test should pin the step from -49 to -50 and back, silence while moving within one level, the pinned case at -40, and a repeated call at -50 after the first child grows to 60, which should report 0 with no onAppBarMove. It should also confirm that offset listeners receive the same values with and without a level listener set.

@@ -114,6 +114,28 @@
      */
     public interface AppBarMoveListner {
         void onAppBarMove(int offset);
+    }
+
+    /**
+     * Receives the level that is collapsing at the current offset, each time it changes; -1 means
+     * every visible child has collapsed as far as it can.
+     */
+    public interface CollapsingLevelListener {
+        void onCollapsingLevelChanged(int level);
+    }
+
+    private CollapsingLevelListener mCollapsingLevelListener;
+    /**
+     * Level last reported to mCollapsingLevelListener; -1 until the first report.
+     */
+    private int mLastCollapsingLevel = -1;
+
+    /**
+     * The new listener hears the current level on the next setOffset, even if the offset stays.
+     */
+    public void setCollapsingLevelListener(@Nullable CollapsingLevelListener listener) {
+        mCollapsingLevelListener = listener;
+        mLastCollapsingLevel = -1;
     }
 
     public void setAppBarMoveListner(AppBarMoveListner listner) {
@@ -797,6 +819,33 @@
             mAppBarMoveListner.onAppBarMove(mOffsetTop);
             mLastOffsetTop = mOffsetTop;
         }
+
+        // Checked even when the offset is unchanged, since child heights may have changed.
+        if (mCollapsingLevelListener != null) {
+            final int level = findCollapsingLevel();
+            if (level != mLastCollapsingLevel) {
+                mLastCollapsingLevel = level;
+                mCollapsingLevelListener.onCollapsingLevelChanged(level);
+            }
+        }
+    }
+
+    /**
+     * Level of the first child, in level order, that the scrolled distance has not collapsed down
+     * to its pinBottom, or -1 if there is none.
+     */
+    private int findCollapsingLevel() {
+        int remaining = -mOffsetTop;
+        for (ChildInfo childInfo : mLevelSortedViews) {
+            if (childInfo.view.getVisibility() == View.GONE) {
+                continue;
+            }
+            remaining -= childInfo.height - childInfo.pinBottom;
+            if (remaining < 0) {
+                return childInfo.level;
+            }
+        }
+        return -1;
     }
 
     public void setStandaloneSearchBar(boolean standaloneSearchBar) {
